The number stored for a user's type is worked out differently in each direction. Reading uses fixed numbers, while writing derives the number from the position of the type in its enum. Reordering that enum, or adding a type anywhere but the end, would silently send accounts out as the wrong type. Make the two directions rest on the same fixed numbers, whatever the enum's order. The JSON for today's three types must not change, and bad numbers must be rejected as now. Writing a type that has no agreed number should fail clearly instead of emitting one that cannot be read back.

The user type travels as a small number, and the two directions learn that number from different sources. Reading goes through getUserTypes, where a switch says outright that 1 is NOAUTH_USER, 2 is USER and 3 is CUSTOMER. Writing takes ud.getUserType().ordinal() + 1, which never mentions those numbers and is right only because the constants happen to be declared in that order.

The header comment already admits this: both directions agree only while the enum's order matches the switch. That is a condition nobody editing USER_TYPES is likely to know about, because the enum belongs to UserData and the dependency lives here. Reordering enum constants normally looks harmless, and the compiler says nothing when it happens.

The failure is worth spelling out, because it is quiet. Suppose a new constant goes in between NOAUTH_USER and USER. USER then has ordinal 2 and is written as 3, and the switch reads 3 as CUSTOMER. An ordinary user comes back as a customer with no exception anywhere. CUSTOMER has ordinal 3 in that arrangement and is written as 4, which the switch rejects with "invalid number: 4". The second case is at least loud, though it surfaces on the reading side, far from the cause.

Adding a constant at the end is milder but still wrong. The fourth type has ordinal 3 and goes out as 4. Nothing complains on the way out, and this same class cannot read its own output. The number 4 would also be one that nobody agreed with the server; it would simply be whatever the position gave.

So what I want is one place that pairs each type with its number, and both directions consulting it. I put that in a small private enum, UserTypeCode, with one entry per known type holding the number and the USER_TYPES value. It has a lookup each way: findUserType goes from number to type and findCode goes from type to number. Each returns null when there is no match, so the enum stays a plain table and the conversion methods decide what a miss means.

The obvious smaller fix is a second switch on the writing side, from type to number. It would remove the dependence on order, but it would leave the same facts stated twice, and a new type could be given a number in one switch and forgotten in the other. With a single pairing, a new entry serves reading and writing at once, so they cannot drift apart.

Another option is to put the number on USER_TYPES itself. That could be tidy, but it would push a detail of the JSON format into the model and spread the work beyond the serializer. The numbers matter to the wire format, and this class already owns the wire keys, so the pairing fits here. I keep it private because nothing outside the conversion needs it.

On the reading side, getUserTypes keeps its signature, its early return and its handling of text that is not a number. Only the switch gives way to a lookup followed by a null check. The message for an unknown number keeps its wording, "Error trying to obtain user_type: invalid number: " followed by the number, so anything that logs or matches it sees what it sees today. Null or empty text still means NOAUTH_USER and never reaches the table.

On the writing side I add getUserTypeCode as the counterpart. A null type returns null, which keeps the present outcome: the existing expression also passes null to json.put, and org.json then leaves the key out. The return type has to be Integer and not int, both to carry that null and to select the same put overload as now. The value stored in the object is still an Integer, so the output for the known types is identical.

Concretely, take an account of type CUSTOMER. Today the ordinal is 2 and user_type is written as 3; with the table, findCode finds the CUSTOMER entry and gives 3. Reading "3" gives CUSTOMER under the switch and under the lookup. Reading "0" ends in the default case today and in the null check afterwards, with the same exception text ending in 0. With the inserted constant from before, USER would still be written as 2 and CUSTOMER as 3.

The one deliberate difference is a type that has no entry. Instead of sending out ordinal plus one, getUserTypeCode throws a RuntimeException that names the type. I prefer this to leaving the key out, because a missing user_type reads back as NOAUTH_USER and the account would silently change type. The comment beside the present write describes the codes as 1 to 3 in the enum's order, so the three existing constants all have entries and no account that can be written correctly today should hit this.

The callers need no attention. The security DAO and the serializer factory both create the serializer with its no-argument constructor, and the factory also registers one as the related "user" serializer for treasures. None of that depends on how the number is found. The lookup scans three entries, so it costs nothing that matters even when many treasures each carry a user.

Three comments become false and have to follow. The header must stop saying that agreement depends on the enum's order, the description of getUserTypes must stop talking about a default case, and the note beside the write must stop describing the codes as following that order. On the table itself I want a comment saying that the numbers are a contract with the server and that a new type needs an entry, since that is the instruction the next person will need.

A test should pin the actual numbers, not just a round trip, because a round trip would pass even if two numbers were swapped in the table. It should check that NOAUTH_USER, USER and CUSTOMER are written as 1, 2 and 3 and read back from those, that a null type leaves user_type absent, that empty text gives NOAUTH_USER, and that "0", "4" and "abc" are refused. A loop over USER_TYPES.values() that serializes an account of each type would also catch a constant added later without a number. That turns the missing entry into a failing build before it becomes an error in use.

@@ -1,9 +1,9 @@
 /*
  * Maps UserData accounts to and from flat org.json objects, using the UserDataScheme constants as
  * keys. Parsing reads each field through the base class's get helpers, and getUserTypes decodes
- * the user type from a numeric string. Serializing writes the type back as the matching number, so
- * both directions agree only while the enum's order matches the switch in getUserTypes. No related
- * serializers are used.
+ * the user type from a numeric string. Serializing writes the type back as the matching number.
+ * Both directions take the numbers from UserTypeCode, so the order of the USER_TYPES constants has
+ * no bearing on the JSON. No related serializers are used.
  */
 package com.rennofen.tastyclient.test.serializers;
 
@@ -48,6 +48,46 @@
 	    public String toString() {
 	    	return name;
 	    }
+		
+	}
+
+	/**
+	 * Pairs each user type with the number that stands for it in the JSON. The numbers are agreed
+	 * with the server, so an existing one must not change. A type added to USER_TYPES needs an
+	 * entry here before accounts of that type can be read or written.
+	 */
+	private enum UserTypeCode {
+		NOAUTH_USER(1, UserData.USER_TYPES.NOAUTH_USER),
+		USER(2, UserData.USER_TYPES.USER),
+		CUSTOMER(3, UserData.USER_TYPES.CUSTOMER);
+		
+		private int code;
+		private UserData.USER_TYPES userType;
+		
+		private UserTypeCode(int code, UserData.USER_TYPES userType) {
+			this.code = code;
+			this.userType = userType;
+		}
+		
+		/**
+		 * Gives the type that the number stands for, or null if it stands for none.
+		 */
+		static UserData.USER_TYPES findUserType(int code) {
+			for ( UserTypeCode entry : values() ) {
+				if ( entry.code == code ) return entry.userType;
+			}
+			return null;
+		}
+		
+		/**
+		 * Gives the number that stands for the type, or null if the type has no entry.
+		 */
+		static Integer findCode(UserData.USER_TYPES userType) {
+			for ( UserTypeCode entry : values() ) {
+				if ( entry.userType == userType ) return entry.code;
+			}
+			return null;
+		}
 		
 	}
 
@@ -87,9 +127,9 @@
 	}
 
 	/**
-	 * Decodes the wire code into a USER_TYPES value. Null or empty text falls back to NOAUTH_USER,
-	 * the same result as code 1. For example, "3" gives CUSTOMER, while "abc" fails parseInt and
-	 * "0" reaches the default case, and both throw a RuntimeException.
+	 * Decodes the wire code into a USER_TYPES value, as paired in UserTypeCode. Null or empty text
+	 * falls back to NOAUTH_USER, the same result as code 1. For example, "3" gives CUSTOMER, while
+	 * "abc" fails parseInt and "0" stands for no type, and both throw a RuntimeException.
 	 */
 	private UserData.USER_TYPES getUserTypes(String string) {
 		UserData.USER_TYPES userType;
@@ -102,11 +142,9 @@
 			throw new RuntimeException("Error trying to obtain user_type: invalid number format", e);
 		}
 		
-		switch ( nUserType ) {
-			case 1: userType = UserData.USER_TYPES.NOAUTH_USER; break;
-			case 2: userType = UserData.USER_TYPES.USER; break;
-			case 3: userType = UserData.USER_TYPES.CUSTOMER; break;
-			default: throw new RuntimeException("Error trying to obtain user_type: invalid number: " + nUserType);
+		userType = UserTypeCode.findUserType(nUserType);
+		if ( userType == null ) {
+			throw new RuntimeException("Error trying to obtain user_type: invalid number: " + nUserType);
 		}
 		return userType;
 	}
@@ -129,8 +167,9 @@
 			json.put(UserDataScheme.SEX.toString(), ud.getSex());
 			setDate(json, UserDataScheme.BIRTH_DATE.toString(), ud.getBirthDate());
 			json.put(UserDataScheme.NOAUTH_USER.toString(), ud.getNoauthUser());
-			// Written as the server's code, 1 to 3 in the enum's order, which getUserTypes reads.
-			json.put(UserDataScheme.USER_TYPE.toString(), ud.getUserType() == null ? null : ud.getUserType().ordinal() + 1);
+			// Written as the server's code from UserTypeCode, which getUserTypes reads back. A type
+			// without a code throws a RuntimeException in getUserTypeCode.
+			json.put(UserDataScheme.USER_TYPE.toString(), getUserTypeCode(ud.getUserType()));
 			json.put(UserDataScheme.STUDY_LEVEL.toString(), ud.getStudyLevel());
 			json.put(UserDataScheme.CLIENT_TYPE.toString(), ud.getClientType());
 			json.put(UserDataScheme.CLIENT_VERSION.toString(), ud.getClientVersion());
@@ -141,6 +180,21 @@
 		return json;
 	}
 
+	/**
+	 * Encodes a USER_TYPES value as its wire code, the reverse of getUserTypes. A null type gives
+	 * null, which leaves the key out of the JSON. A type with no entry in UserTypeCode throws a
+	 * RuntimeException, since any number written for it could not be read back.
+	 */
+	private Integer getUserTypeCode(UserData.USER_TYPES userType) {
+		if ( userType == null ) return null;
+		
+		Integer code = UserTypeCode.findCode(userType);
+		if ( code == null ) {
+			throw new RuntimeException("Error trying to write user_type: no number for type: " + userType);
+		}
+		return code;
+	}
+
 	@Override
 	protected EntityId translateIdFromLocation(String strEntity) {
 		return null; // user data has no location-based id
